When the server refuses the request for the company's sedes, the user only gets a bare status such as "Error code:404", even if the reply carries an explanation. Include the server's own text next to the code when there is one, so the failure can be understood.

The error branch of suConnectHttp builds its message from loResponseBean.code() alone. Nothing there looks at the error body, so whatever the server wrote to explain the refusal is lost before the screen gets the result. ActFinJornadaFormulario starts this request under PROCESS_CONSULTAR_SEDES and probably shows the recorded message to the driver, who cannot do much with a number.

The request already expects a BeanFormularioSedesResponse, and that type has a resultado text. It is likely, though still to be checked against the server, that refusals use the same shape. I therefore decode the error body with the converter of the Retrofit instance that made the call, so the error is read by the same rules as a normal reply. Showing the raw body would be simpler, but it could put JSON or an HTML page in front of the user. I also keep the "Error code:" prefix and the ERROR_MSG id, so anything that relies on them still finds them, and the text is only appended.

Suppose a 422 arrives whose body decodes to a bean with resultado "Empresa sin sedes". Today the message is "Error code:422"; afterwards it is "Error code:422 - Empresa sin sedes". A 404 with an HTML page gives "Error code:404" today and should still do so, because the page does not decode to the bean.

The extra text must never make the failure worse. A decoding exception has to be caught close to the decoding; otherwise it would reach the outer catch and replace the status with "Error :" and a parser message. Retrofit gives no error body for a 2xx status, so one that lands in this branch keeps the plain code, as does a missing or empty resultado. Tests should pin down a decodable body with text, one without text, an undecodable body and a 204, checking ERROR_MSG and the exact message each time.

@@ -17,6 +17,8 @@
 import com.fenlero.driver.dialog.DialogUniversal;
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
+
+import java.lang.annotation.Annotation;
 
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.util.ConfiguracionLib.EnumServerResponse;
@@ -79,6 +81,28 @@
 
 
 
+    /**
+     * Message for a refused request: the status code, plus the server's resultado text when the
+     * error body decodes to one.
+     */
+    private String fnGetMensajeError(Retrofit poRetrofit, Response<BeanFormularioSedesResponse> poResponse) {
+        String lsMensaje = "Error code:" + poResponse.code();
+        try {
+            // Retrofit leaves the error body null for any 2xx status.
+            if (poResponse.errorBody() != null) {
+                BeanFormularioSedesResponse loBeanError = poRetrofit.<BeanFormularioSedesResponse>responseBodyConverter(
+                        BeanFormularioSedesResponse.class, new Annotation[0]).convert(poResponse.errorBody());
+                if (loBeanError != null && loBeanError.getResultado() != null && !loBeanError.getResultado().isEmpty()) {
+                    lsMensaje += " - " + loBeanError.getResultado();
+                }
+            }
+        } catch (Exception e) {
+            // The body is not in the expected format (an HTML page, for example): keep the code.
+            Log.w("Retrofit", "error body not decoded: " + e.getMessage());
+        }
+        return lsMensaje;
+    }
+
     protected void suConnectHttp() {
         Call<BeanFormularioSedesResponse> loCallBean;
         try {
@@ -108,8 +132,8 @@
             } else {
                 Log.e("Retrofit", "error code " + loResponseBean.code());
                 // For example, a 404 reply is recorded as ERROR_MSG with the text "Error
-                // code:404".
-                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error code:" + loResponseBean.code());
+                // code:404", followed by the server's own text if it sent one.
+                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, fnGetMensajeError(retrofit, loResponseBean));
             }
 
         } catch (Exception e) {
